When the order or the profile fails to load on the tracker screen, the view model shows the error at most and then forgets which request failed. The screen has no way to ask for just the missing part again; it has to reload everything or guess. Please let the screen ask, in one call, for whatever did not load to be requested again, including a load still waiting on an automatic sign-in that never succeeded. Loads that did not fail should be left alone, the order should show the busy state as on a first load, and the caller should learn whether anything was restarted.

The view model has two independent loads, the order and the profile, and each can go wrong in more than one way. A response can arrive with containsError set, in which case orderResult or profileResult passes the visible text to the view. The status can also turn to FAILED, in which case the status observer clears the busy state. In none of these places is anything kept, so once the view has been told, nobody knows which of the two loads is still missing.

There is a third, quieter case. When a response sets needsAutoLogin, the load is wrapped in a lambda and handed to runAfterAutoSignIn. The header comment says autoSignInResult invokes that lambda once sign-in comes back without error. If sign-in does come back with an error, the lambda is not invoked, so the order or profile stays unloaded although its own request never reported a failure. A retry that only looks at errors on the two loads would miss this one.

What I need is a small memory per load. Two private booleans, trackerNeedsRetry and profileNeedsRetry, are enough, because there are exactly two loads and each already has its own function to start it. A list of stored lambdas would also work, and the file already passes retries around that way, but a list can collect the same load twice when both a response and a status report the same failure. Setting a boolean twice is harmless.

For the sign-in case I set the flag before calling runAfterAutoSignIn, not when sign-in fails. The lambda calls loadProfile or loadTracker(false), and both of those clear their flag as they start, so a successful sign-in cleans up by itself. If the lambda never runs, for whatever reason, the flag simply stays. The cost is that a retry asked for while sign-in is still under way starts the load early, and it will probably just be told to sign in again. I accept that in exchange for not having to interpret the sign-in response in a second place.

The flags are cleared only in loadTracker and loadProfile, before the repository is called. The order matters: if the repository reports FAILED during the load call itself, the observer has to set the flag after the clearing, not before it. This follows what loadTracker already does with initialLoad, which is stored first so that the LOADING status sees the right value.

I considered clearing the flag on a successful response as well and decided against it. LiveData hands its last value to a new observer, so after the screen is recreated an older successful order could be delivered again after a newer failure and wipe out a flag that is still true. With clearing tied to the start of a load, the worst outcome is one extra request: an old error redelivered while a new load is running leaves the flag set after that load succeeds. An unnecessary reload is better than a retry that does nothing.

In the status observers I set the flag outside the getView block. Whether a view is attached at that moment has no bearing on whether the load failed, and a failure that arrives with no view is one a returning screen would want to retry. I also check that resource.data is an OrderStatusRequest or a DeleteProfileAction, since those are the requests that loadTracker and loadProfile send. Failures of any other request type on the same repository should not cause a reload here. I am assuming the repositories put the request in data for connection errors too; that still has to be checked.

Take an order response with containsError true and visible text "Store closed", while the profile loads normally. Under the present lines the view gets showError("Store closed") and that is the end of it. With the new lines the view gets the same call and trackerNeedsRetry becomes true. A later retryFailedLoads calls loadTracker(true), leaves the profile untouched and returns true. Calling it on a fresh view model starts nothing and returns false.

Take next a profile response with needsAutoLogin true, followed by a sign-in that ends in an error. Today the profile is not requested again. With the change profileNeedsRetry is already true when sign-in begins and stays true, so retryFailedLoads calls loadProfile. Had the sign-in succeeded, the lambda would have called loadProfile itself and the flag would be false, so a retry would do nothing unless that second request failed as well.

The retry passes true to loadTracker, unlike the repeat after sign-in, which deliberately passes false. That repeat happens behind the user's back, whereas this one is asked for, so some sign of activity is right. loadProfile has no such switch and I leave it as it is. Manual login stays out of this: when a response asks for it, the view releases its resources and no flag is set, because repeating the request cannot help until the user has signed in.

Existing callers are unaffected. The fragment attaches to the loading-state accessors, and those keep their names and results, as do loadTracker and loadProfile with their parameters. The new function does nothing until a screen calls it, so wiring it to a button or gesture is a separate step. The Boolean result lets that step fall back to a full load when there is nothing to retry.

Tests should pin down each way a flag gets set: an error response, a FAILED status with the matching request type, and a needsAutoLogin response whose lambda is never invoked. They should also check that a FAILED status with another request type starts nothing on retry, that only the failed load is repeated, that both are repeated when both failed, and that a second retry straight after the first returns false while no new failure has arrived. One more case with no view attached confirms that the failure is still remembered.

@@ -5,7 +5,9 @@
  * other states to busy and loading calls. A retry travels as a lambda: runAfterAutoSignIn packs it
  * into an AutoSignInRequest, and autoSignInResult invokes it once sign-in comes back without
  * error. loadTracker stores initialLoad before it starts loading, because trackerStatus reads that
- * flag when the LOADING status arrives.
+ * flag when the LOADING status arrives. A load that fails, or that waits for automatic sign-in, is
+ * remembered in trackerNeedsRetry or profileNeedsRetry until it is started again, and
+ * retryFailedLoads starts only the loads remembered there.
  */
 package com.quavebex.dominos.ui.main.tracker
 
@@ -45,14 +47,21 @@
         when (response) {
             is ProfileDetail -> when {
                 // The profile is requested again after automatic sign-in.
-                response.needsAutoLogin -> runAfterAutoSignIn { loadProfile() }
+                response.needsAutoLogin -> {
+                    // Stays set if sign-in fails, because then loadProfile is never called.
+                    profileNeedsRetry = true
+                    runAfterAutoSignIn { loadProfile() }
+                }
                 // Checked after needsAutoLogin, so a response that sets both flags takes the
                 // automatic sign-in path.
                 response.needsManualLogin -> getView()?.releaseResources()
-                // If the error or its visible text is null, nothing is shown.
-                response.containsError -> response.error?.visible?.let {
-                    // Show error
-                    getView()?.showProfileError(it)
+                response.containsError -> {
+                    profileNeedsRetry = true
+                    // If the error or its visible text is null, nothing is shown.
+                    response.error?.visible?.let {
+                        // Show error
+                        getView()?.showProfileError(it)
+                    }
                 }
                 else -> getView()?.showProfile(response)
             }
@@ -65,11 +74,18 @@
             is OrderResponse -> when {
                 // The retry passes false, so the repeated request does not bring up the busy state
                 // again in trackerStatus.
-                response.needsAutoLogin -> runAfterAutoSignIn { loadTracker(false) }
+                response.needsAutoLogin -> {
+                    // Stays set if sign-in fails, because then loadTracker is never called.
+                    trackerNeedsRetry = true
+                    runAfterAutoSignIn { loadTracker(false) }
+                }
                 response.needsManualLogin -> getView()?.releaseResources()
-                response.containsError -> response.error?.visible?.let {
-                    // Show error
-                    getView()?.showError(it)
+                response.containsError -> {
+                    trackerNeedsRetry = true
+                    response.error?.visible?.let {
+                        // Show error
+                        getView()?.showError(it)
+                    }
                 }
                 else -> getView()?.showOrder(order = response.order)
             }
@@ -109,6 +125,10 @@
                 }
             }
             ResourceStatus.FAILED -> {
+                // Remembered even when no view is attached.
+                if (resource.data is OrderStatusRequest) {
+                    trackerNeedsRetry = true
+                }
                 getView()?.also { view ->
 
                     view.hideBusy()
@@ -159,6 +179,10 @@
             // There is no connection-error check here, so every profile failure goes straight to
             // the type check.
             ResourceStatus.FAILED -> {
+                // Remembered even when no view is attached.
+                if (resource.data is DeleteProfileAction) {
+                    profileNeedsRetry = true
+                }
                 getView()?.also { view ->
 
                     view.hideBusy()
@@ -224,10 +248,17 @@
     /** Set to false to stop tracker from showing loading screen. */
     private var initialLoad: Boolean = true
 
-    // Stores the flag before load, so the LOADING status triggered by this call sees the new
-    // value.
+    /** True when the last order load failed or still waits for automatic sign-in. */
+    private var trackerNeedsRetry: Boolean = false
+
+    /** True when the last profile load failed or still waits for automatic sign-in. */
+    private var profileNeedsRetry: Boolean = false
+
+    // Stores the flags before load, so the LOADING status triggered by this call sees the new
+    // value and a failure reported by this call is not cleared again.
     fun loadTracker(initialLoad: Boolean) {
         this.initialLoad = initialLoad
+        trackerNeedsRetry = false
 
         trackerRepository.load(
             context = context,
@@ -236,9 +267,32 @@
     }
 
     fun loadProfile() {
+        profileNeedsRetry = false
+
         profileDetailRepository.load(
             context = context,
             params = DeleteProfileAction()
         )
     }
+
+    /**
+     * Starts again only the loads that failed or never got past automatic sign-in.
+     *
+     * @return true if at least one load was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read before loading, because each load clears its own flag.
+        val retryTracker = trackerNeedsRetry
+        val retryProfile = profileNeedsRetry
+
+        if (retryTracker) {
+            // The retry is asked for by the screen, so it shows the busy state like a first load.
+            loadTracker(true)
+        }
+        if (retryProfile) {
+            loadProfile()
+        }
+
+        return retryTracker || retryProfile
+    }
 }
